Job tests can only send requests that are expected to succeed. Any refusal fails the test on the spot, so there is no way to check how the server and the app's listener handle a refused request. Examples are a wrong password, a second registration with the same mobile, or a booking or payment the server turns down. The request beans for registration, login, social sign-in, booking and card payment are also built only inside the helpers that send them. A test cannot alter one slightly and send it. Tests need both: send a request expecting refusal and read the message, and get each bean the way the screens fill it.

Today the request helper does one thing. It runs a ConnectAsyncTask with a listener that records a success in slot 0 of a two-element array, with "" standing in for a null answer. A failure message goes in slot 1, and an abort writes the literal "aborted" into slot 1. The helper waits until either slot is filled, then asserts that slot 1 is null. Every failure therefore ends the test, with the failure message shown as the unexpected value. That is right for the happy paths the job tests walk. It leaves the refusal paths untestable at the request level, because the message is never returned, only thrown away inside an assertion error.

The second half of the gap sits in the helpers that build beans. Registration (21) and login (20) are built inside member and login. The social-account login (47) is built inside signIn, the booking (50) inside book, and the card payment (44) inside pay. Each builds its bean and sends it in the same method, with fixed values, such as the password "123456" written out twice. A test that wants the same login with a wrong password, or the same registration sent a second time, has to copy the blank-and-set sequence. One test already does this for the registration bean. The copies drift from the way the screens fill requests, which is the whole point of these helpers.

I want the sending split into one private step that waits for the first callback and hands back everything the listener saw. Two public expectations sit on top of it. call keeps its name, signature and behaviour exactly. It is used everywhere, for example to fetch order lists through request 60. A new refused expects a refusal and returns the app's failure message. I prefer this to giving call a boolean "expect failure" flag. A flag would make call's return type mean two things: an answer object in one case and a message in the other. Every caller would then have to cast differently depending on the flag.

The abort case needs care. The listener stores "aborted" in the message slot, and call's assertion relies on that, so a failed call on abort still reads "aborted" as the unexpected value. For refused, an abort is not a refusal: the server never answered. But the string alone cannot tell an abort from a refusal whose message happens to be "aborted". So I give the outcome array a third slot that onConnectionAborted fills with the aborted type, and I keep writing "aborted" into slot 1 as before. call still asserts only on slot 1, so its result is unchanged. refused asserts that slot 0 is null ("request N was answered") and slot 2 is null ("request N was aborted"). Only then does it return slot 1 as a String.

Here is an example. Take a login bean with the wrong password, and a server that answers through onReturnFail with some message M. Under the present lines, call(20, bean) fills result[1] with M, and assertNull fails the test with M as the unexpected value. Under the new lines, call(20, bean) does exactly the same. refused(20, bean) returns M, which the test can then compare. If the connection is instead aborted with type 20, call fails just as before on "aborted". refused fails with "request 20 was aborted", because slot 2 holds 20.

The other direction works too. If the server accepts a request that refused expected to be turned down, slot 0 holds the answer, or "" for a null answer. refused then fails with "request N was answered". The "" substitution matters here. Without it, a success with no data would leave slot 0 null, and refused would wrongly treat it as still waiting. The wait condition stays "slot 0 or slot 1 is set". An abort always sets slot 1 as well, so there is no need to add slot 2 to the condition.

One edge case stays as it is. If onReturnFail is ever called with a null message, neither slot is filled. The wait then ends in waitFor's "waited in vain" failure, as it does today. I do not try to turn that into a refusal with a null message. That would need a separate flag for the failure callback, and it would change what call reports in that case.

For the beans, I pull each construction into its own method next to the helper that sends it: registerBean, loginBean, signInBean, bookingBean and payBean. The senders become one-line calls to them. The bean builders that touch no state are static: registration, login and social sign-in. Booking and payment read the current member through member(), and payment reads the saved RSA entries from context, so those two stay instance methods. registerBean and loginBean take the password as a parameter, because a different password is the most obvious thing a refusal test varies. signInBean keeps the bean unblanked, as signIn builds it now, with user id and type set to "".

The password the helpers share becomes a protected constant, PASSWORD, set to "123456". member registers with it and login sends it. A test that wants a wrong password can then write something visibly different from PASSWORD, instead of repeating a magic string. The existing comment in member, about using the same password login sends, stays true and now reads against the constant.

The side effects stay with the senders, not the builders. login still writes the member file and sets the member in memory after call. signIn still sets only the in-memory member. book still stores the order's time mark through DataTools.saveOrderMark after call returns. pay still switches the server's card payments to paid before it sends. The builders have no effects. That matters for refusal tests: a refused booking must not try to save an order mark from an order that never came back. A test that wants a declined payment can set the server's card payment state itself before sending payBean's result, and the builder does not override it.

Everything callers use keeps its signature and result. member(mobile, name, idType, idNumber), login(mobile), signIn(type, id, name), book(name, idNumber, days), pay(order) and call(type, bean) still return what they return, send the same fields in the same order, and have the same effects. The booking still fills SC4651, TNA to PEK, seat Y, one passenger with id type "0", the contact on MOBILE, and the date computed with the long multiplier. Those lines move into bookingBean unchanged, ending in a return of the bean instead of a call. The payment keeps pay type "P1", the first RSA entry's flag and the same card info string.

The header comment lists what each helper does, and it now needs to say that call expects an answer, refused expects a refusal, and the bean builders are what the senders send. The book and pay javadocs need the same split: the sender's comment keeps the effects, and the builder's comment describes the request.

The new pieces are straightforward to pin down in a test. A login through loginBean with a password other than PASSWORD, sent with refused, should return a non-null message, and the member in memory should remain whatever it was. A registration through registerBean repeated for the same mobile should be refused. Any existing test that uses call must keep passing unchanged, which shows that the split kept call's behaviour. I will not assert particular server message texts in this base class; that belongs in the job tests that know the server's data.

@@ -3,8 +3,10 @@
  * the server, points the navigation URL property at it and fixes the Android id. After each test
  * it waits for queued requests, then stops the server. waitFor drives the main looper while
  * requests run on real threads. follow, start, resolve and back move between screens. call sends
- * requests through the app's own ConnectAsyncTask. member, login, signIn, book and pay build
- * request beans the way the screens fill them.
+ * requests through the app's own ConnectAsyncTask and expects them answered; refused expects
+ * them refused and gives the app's failure message. registerBean, loginBean, signInBean,
+ * bookingBean and payBean build request beans the way the screens fill them, and member, login,
+ * signIn, book and pay send them.
  */
 package com.telvirex.sdsj;
 
@@ -87,6 +89,9 @@
 
     protected static final String ID = "370102198001011234";
 
+    /** The password that member registers with and login sends. */
+    protected static final String PASSWORD = "123456";
+
     protected Context context;
 
     @Before
@@ -252,7 +257,30 @@
 
     /** Sends a request through the app's ConnectAsyncTask; its answer ("" for none), which must not fail. */
     protected Object call(int type, Object bean) {
-        final Object[] result = new Object[2];
+        Object[] result = send(type, bean);
+        // A failure or abort fails the test, with the failure message as the unexpected value.
+        assertNull(result[1]);
+        return result[0];
+    }
+
+    /**
+     * Sends a request through the app's ConnectAsyncTask that the server must refuse; the failure
+     * message the app's listener gets. An answer or an abort fails the test.
+     */
+    protected String refused(int type, Object bean) {
+        Object[] result = send(type, bean);
+        assertNull("request " + type + " was answered", result[0]);
+        // An abort also fills the message with "aborted", so it is told apart by its own slot.
+        assertNull("request " + type + " was aborted", result[2]);
+        return (String) result[1];
+    }
+
+    /**
+     * Sends a request and waits for the first callback: at 0 the answer ("" for none), at 1 the
+     * failure message ("aborted" for an abort), at 2 the aborted type, for an abort only.
+     */
+    private Object[] send(int type, Object bean) {
+        final Object[] result = new Object[3];
         new ConnectAsyncTask().execute(context, bean, new ConnectAsyncTaskListener() {
             public void onReturnSuccess(Object data) {
                 // A null answer is recorded as "", so that waitFor can tell success from still
@@ -266,13 +294,14 @@
 
             public void onConnectionAborted(int t) {
                 result[1] = "aborted";
+                // Kept apart from the message, so that a refusal whose message happens to be
+                // "aborted" is still a refusal.
+                result[2] = t;
             }
         }, type);
-        // Whichever callback fires first ends the wait.
+        // Whichever callback fires first ends the wait; an abort always sets slot 1 as well.
         waitFor("the answer to " + type, () -> result[0] != null || result[1] != null);
-        // A failure or abort fails the test, with the failure message as the unexpected value.
-        assertNull(result[1]);
-        return result[0];
+        return result;
     }
 
     /** Every String field that is null becomes "", as the app's screens fill a request. */
@@ -292,23 +321,34 @@
 
     /** Registers and logs in through requests 21 and 20, keeping the member as the login screen does. */
     protected MemberInfo member(String mobile, String name, String idType, String idNumber) throws Exception {
+        // The same password that login sends, so the login that follows succeeds.
+        call(21, registerBean(mobile, name, idType, idNumber, PASSWORD));
+        return login(mobile);
+    }
+
+    /** The registration request (21) as the register screen fills it; sent by member. */
+    protected static MemberRegisterBean registerBean(String mobile, String name, String idType, String idNumber,
+            String password) throws Exception {
         MemberRegisterBean register = blank(new MemberRegisterBean());
         register.setMobile(mobile);
         register.setName(name);
         register.setIdType(idType);
         register.setIdNumber(idNumber);
-        // The same password that login sends, so the login that follows succeeds.
-        register.setPassword("123456");
-        call(21, register);
-        return login(mobile);
+        register.setPassword(password);
+        return register;
+    }
+
+    /** The login request (20) as the login screen fills it; sent by login. */
+    protected static MemberLoginBean loginBean(String mobile, String password) throws Exception {
+        MemberLoginBean login = blank(new MemberLoginBean());
+        login.setMobile(mobile);
+        login.setPassword(password);
+        return login;
     }
 
     /** Logs a registered member in through request 20, keeping the member as the login screen does. */
     protected MemberInfo login(String mobile) throws Exception {
-        MemberLoginBean login = blank(new MemberLoginBean());
-        login.setMobile(mobile);
-        login.setPassword("123456");
-        MemberInfo info = (MemberInfo) call(20, login);
+        MemberInfo info = (MemberInfo) call(20, loginBean(mobile, PASSWORD));
         // Written to the member file and set in memory, so both a later getMemberInfo and a fresh
         // read from the file see this member.
         FileTools.writeMemberInfoData(context, info);
@@ -316,25 +356,41 @@
         return info;
     }
 
-    /** Signs a member in with the social-account login the app sends (request 47). */
-    protected MemberInfo signIn(String type, String id, String name) {
+    /** The social-account login request (47) as the app fills it; sent by signIn. */
+    protected static MemberLoginBean signInBean(String type, String id, String name) {
         MemberLoginBean bean = new MemberLoginBean();
         bean.setUserId("");
         bean.setUserType("");
         bean.setoAuthType(type);
         bean.setoAuthId(id);
         bean.setoAuthName(name);
+        return bean;
+    }
+
+    /** Signs a member in with the social-account login the app sends (request 47). */
+    protected MemberInfo signIn(String type, String id, String name) {
         // Unlike login, the member is kept only in memory and not written to the member file.
-        MemberInfo info = (MemberInfo) call(47, bean);
+        MemberInfo info = (MemberInfo) call(47, signInBean(type, id, name));
         app().setMemberInfo(info);
         return info;
     }
 
     /**
      * Books SC4651, economy, in some days for one passenger through request 50, as the logged-in
-     * member or a guest, the contact on {@link #MOBILE}.
+     * member or a guest, the contact on {@link #MOBILE}; the order is marked as booked here.
      */
     protected FlightOrderInfo book(String name, String idNumber, int days) throws Exception {
+        FlightOrderInfo order = (FlightOrderInfo) call(50, bookingBean(name, idNumber, days));
+        // Stores the order's time mark, which marks the order as booked on this device.
+        DataTools.saveOrderMark(context, order.getOrderId(), order.getTimeMark());
+        return order;
+    }
+
+    /**
+     * The booking request (50) for SC4651, economy, in some days for one passenger, as the
+     * logged-in member or a guest, the contact on {@link #MOBILE}; sent by book.
+     */
+    protected FlightTicketQueryBean bookingBean(String name, String idNumber, int days) throws Exception {
         MemberInfo m = member();
         // A blank member, whose user id is "", books as a guest: user type "6" and an empty
         // password.
@@ -369,15 +425,20 @@
         link.setName(name);
         link.setPhone(MOBILE);
         bean.setLinkinfo(link);
-        FlightOrderInfo order = (FlightOrderInfo) call(50, bean);
-        // Stores the order's time mark, which marks the order as booked on this device.
-        DataTools.saveOrderMark(context, order.getOrderId(), order.getTimeMark());
-        return order;
+        return bean;
     }
 
     /** Pays an order by card through request 44, the server's card payments answering paid. */
     protected void pay(FlightOrderInfo order) throws Exception {
         AirServer.setCardPaymentsPaid(true);
+        call(44, payBean(order));
+    }
+
+    /**
+     * The card payment request (44) for an order, by the logged-in member or a guest; sent by pay.
+     * It leaves the server's card payments as they are.
+     */
+    protected FlightOrderPayBean payBean(FlightOrderInfo order) throws Exception {
         MemberInfo m = member();
         boolean in = m.getUserId().length() > 0;
         FlightOrderPayBean bean = blank(new FlightOrderPayBean());
@@ -390,7 +451,7 @@
         bean.setCardinfo("1|6222020200112233445|", FileTools.readRsaFileData(context), 0);
         bean.setOrderId(order.getOrderId());
         bean.setTimeMark(order.getTimeMark());
-        call(44, bean);
+        return bean;
     }
 
     /** The pay screen as the passenger screen starts it with the order it created. */
